The two paged bet-history results each declare the same entry list, total, bet total and win total, yet nothing ties the declarations together. Code that reads a page's list and totals has to be written once per result type, and the two can drift apart unnoticed. State the common part once. JSON parsing, property names, types and constructor order must stay the same for existing callers.

Response and Data are two answers of the same shape. Both carry list, total, totalBetAmount and totalWinAmount, and Data adds totalValidBetAmount and token. The only link between them today is the comment on Data that begins "Unlike Response". To the compiler they have nothing in common beyond Any, so a function that shows a page's totals has to exist in two versions. I know that TodayBetViewModel exposes a Response while the OtherRecordViewModel classes hold Data, so both shapes do reach the screens. If somebody changed the type of totalWinAmount in only one of them, nothing in these declarations would object.

I want the shared part written down once as a small interface, Page, generic in its entry type, with Response as a Page of Bet and Data as a Page of Record. The type parameter is covariant, since the entries are only read, so code that cares about totals alone can accept either one as a Page of anything. The four properties in each class become overrides, and the compiler then rejects a missing or mistyped one. The comment on Data can say what it adds to a Page instead of contrasting it with its sibling.

Two other routes would cut more lines but cost more. A single generic data class would replace Response and Data, and callers name both types. An open base class holding the four properties does not fit data classes, whose primary constructor parameters must all be properties: the subclass would declare its own fields again, and Gson refuses a class hierarchy in which two fields claim the same key. An interface has no backing fields, so Gson has nothing new to find. The constructor lines therefore stay, and what becomes single is the contract they follow.

Parsing must not move. Given {"list":[],"total":"12","totalBetAmount":"340.00","totalWinAmount":"75.50"}, Gson fills a Response with an empty list and the strings "12", "340.00" and "75.50", both now and afterwards, because every @SerializedName stays on its own property. What differs is the static type: a list holding that Response and a Data whose total is "3" is a List<Any> today, and reading total needs a cast. Afterwards it is a list of Page, and total reads "12" and "3" directly. The interface needs no @Keep, since Gson never instantiates it or looks it up; the two classes keep theirs.

Parameter order stays as it is, including totalValidBetAmount sitting between the bet and win totals in Data, so positional construction, destructuring and copy behave as before. The interface does not make absent keys any safer: neither class has constructor defaults, so a missing total still leaves a null behind a non-null type, and I leave that alone. A test should parse one sample of each class, check every property including totalValidBetAmount and token, and then read the four shared values through Page.

@@ -15,13 +15,24 @@
  */
 class AssistantHistoryEntity {
 
+    /**
+     * What every paged answer has in common: the entries of one page and the totals sent with them.
+     * The wire keys stay on the implementing classes, because Gson reads fields only.
+     */
+    interface Page<out T> {
+        val list: List<T>
+        val total: String
+        val totalBetAmount: String
+        val totalWinAmount: String
+    }
+
     @Keep
     data class Response(
-        @SerializedName("list") val list: List<Bet>,
-        @SerializedName("total") val total: String,
-        @SerializedName("totalBetAmount") val totalBetAmount: String,
-        @SerializedName("totalWinAmount") val totalWinAmount: String
-    )
+        @SerializedName("list") override val list: List<Bet>,
+        @SerializedName("total") override val total: String,
+        @SerializedName("totalBetAmount") override val totalBetAmount: String,
+        @SerializedName("totalWinAmount") override val totalWinAmount: String
+    ) : Page<Bet>
 
     /**
      * All parameters have defaults, so Kotlin emits a no-argument constructor that Gson calls, and
@@ -55,17 +66,17 @@
 
 
     /**
-     * Unlike Response, this also carries totalValidBetAmount and a token.
+     * Adds totalValidBetAmount and a token to what every Page carries.
      */
     @Keep
     data class Data(
-        @SerializedName("list") val list: List<Record>,
-        @SerializedName("total") val total: String,
-        @SerializedName("totalBetAmount") val totalBetAmount: String,
+        @SerializedName("list") override val list: List<Record>,
+        @SerializedName("total") override val total: String,
+        @SerializedName("totalBetAmount") override val totalBetAmount: String,
         @SerializedName("totalValidBetAmount") val totalValidBetAmount: String,
-        @SerializedName("totalWinAmount") val totalWinAmount: String,
+        @SerializedName("totalWinAmount") override val totalWinAmount: String,
         @SerializedName("token") val token: String
-    )
+    ) : Page<Record>
 
     /**
      * Without defaults Gson skips the constructor, so a missing key leaves a property null despite
